On PostgreSQL, loading images for a name and relation id costs the same number of database round trips whether or not any image exists. When the session is not already on escape output, a lookup that finds nothing still reads bytea_output, switches it, runs the query and switches it back. Many records have no image, so this is wasted work on a path that runs once per record. A lookup without a match should be as cheap as possible and leave the session setting alone. Results for all lookups, and behaviour on other databases, must stay the same.

On PostgreSQL, loadImages starts with SHOW bytea_output. If the answer is anything but escape, it remembers the value and issues SET bytea_output = 'escape'. Only after that does it build the parameters and the SELECT over Image and ImageRelation. Going by the header comment, the earlier value is put back afterwards. So the session is prepared for reading image bytes before anything is known about whether there are bytes to read.

Take a session whose bytea_output is hex and a call with the name "logo" and relation id 8, where nothing matches. The present lines send SHOW, SET, the SELECT, and a SET to restore: four statements to produce an empty list. An empty result is a normal outcome for callers: I know of one that loads "logo" for relation 7 and expects images, and expects an empty list for relation 8. Probably most records in a catalogue have no picture, which would make the expensive miss the common case.

The first statement is already a round trip, and it carries very little. I want it to answer two questions at once: what the session setting is, and whether any image matches. PostgreSQL offers current_setting('bytea_output') as the function form of SHOW, so the setting can sit in an ordinary SELECT beside a CASE over EXISTS. For "logo" and 8 the row reads hex and N, and the method returns its empty list after one statement. The session is never touched.

For "logo" and 7, with a match, the row reads hex and Y, and the method goes on as before: SET, SELECT, restore. That is four statements, the same count as today. In a session already on escape, a hit stays at two statements and a miss drops from two to one. The price is that a hit now evaluates the join and filter twice on the server. EXISTS can stop at the first row and needs no image bytes, so I expect that to be small beside a network round trip, though it is worth a look at the plan on a large Image table.

I considered simply leaving the session on escape after the first call. That would save more, but it changes a setting that other code on the same connection may depend on, and this method takes care to put it back. Running a separate existence query in front of SHOW is no better: a miss would be cheap, but every hit would pay an additional round trip. Folding the check into the statement that already runs avoids both drawbacks.

The check is only safe if it selects exactly what the real query selects. If the two conditions ever drifted apart, images could silently vanish from the result. I therefore move the FROM, the join and the WHERE into one constant, MATCHING_IMAGES, and build both statements from it. The text of the image query comes out the same as now, including the LEFT JOIN. The join could be written as an inner join, since the WHERE already demands values from ImageRelation, but that is a matter of taste and does not belong here.

Both statements need the same three named parameters, so the list has to exist before the PostgreSQL branch. I build it at the top of the method and pass it to the check and then to the query. This assumes QueryUtils does not consume or alter the list it is given, which is probably so but should be confirmed. A null relID needs no special care: the comparison with RelationId is never true, so the check gives N and the result is empty, which is what the filter yields today.

I keep the existing tolerance for a null row. If the check returns no record, the early return is skipped, the setting is left alone and the image query runs as it does now. The has_images column is a plain Y or N instead of a boolean or a count, because getString is how this code already reads bytea_output, and a text value leaves no doubt about how a driver renders it. Only an explicit N ends the method early.

There is a small window between the check and the query. An image inserted by another session in that gap is missed by this call, but the result is the same as if the whole call had run a moment earlier. An image deleted in the gap simply leaves the later query with no rows. Databases other than PostgreSQL never enter the branch and still send just the one SELECT.

A test against PostgreSQL should start with bytea_output on hex and cover a miss and a hit. The miss must return an empty, non-null list and leave the setting at hex. The hit must return the correct bytes and name, with hex back in place afterwards. Repeating both with the session on escape covers the other path. If the test setup can count statements, it should pin a miss at exactly one, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes images stored in the Image table. Images are linked to other records through
  * ImageRelation, and ImageParam holds further rows per image. loadImages fetches image bytes and
- * names for one name and relation id. On PostgreSQL it temporarily switches the session's
- * bytea_output to escape and restores the earlier value afterwards. The two delete methods remove
+ * names for one name and relation id. On PostgreSQL it first asks, in one statement, for the
+ * session's bytea_output and whether any image matches. Only for a match does it switch the output
+ * to escape, and it restores the earlier value afterwards. The two delete methods remove
  * relation rows, or an image together with its dependent rows, through parameterized statements on
  * the given connection.
  */
@@ -26,12 +27,34 @@
 public class ImageDatabase {
 
     /**
+     * Source and filter of the image lookup. The PostgreSQL check below uses the same text, so
+     * both always agree on which rows match. Expects :dName, :dRelationId and :dRelationType.
+     */
+    private static final String MATCHING_IMAGES = " FROM Image "
+            + " LEFT JOIN ImageRelation ON (ImageRelation.ImageId = Image.ImageId) "
+            + " WHERE Image.Name = :dName AND ImageRelation.RelationId = :dRelationId AND ImageRelation.RelationType= :dRelationType";
+
+    /**
+     * PostgreSQL only. Returns one row with the session's bytea_output and, in has_images, Y or N
+     * depending on whether the lookup would find anything.
+     */
+    private static final String POSTGRESQL_CHECK = "SELECT current_setting('bytea_output') AS bytea_output, "
+            + " CASE WHEN EXISTS (SELECT 1 " + MATCHING_IMAGES + ") THEN 'Y' ELSE 'N' END AS has_images";
+
+    /**
      * Returns one ImageData per matching row, with the relation type fixed to 1. When nothing
-     * matches, the list is empty rather than null.
+     * matches, the list is empty rather than null. On PostgreSQL that case takes a single
+     * statement and does not touch the session's bytea_output.
      */
     public static ArrayList<ImageData> loadImages(Row connection, String imageName, Integer relID) throws SQLException, DatabaseException, StatementException, DataException2 {
 
         ArrayList<ImageData> result = new ArrayList<ImageData>();
+
+        // These names match the ones in MATCHING_IMAGES. The list serves the check and the query.
+        ArrayList params = QueryUtils.createParameterList();
+        params.add(QueryUtils.createParameter("dName", imageName));
+        params.add(QueryUtils.createParameter("dRelationId", relID));
+        params.add(QueryUtils.createParameter("dRelationType", 1));
 
         // Non-null only when the session setting was changed, and then holds the value to restore.
         String currentByteaOutput = null;
@@ -40,28 +63,20 @@
         if (connection.getVendor() == DatabaseVendor.POSTGRESQL) {
             //changing bytea output format to escape
 
-            String sql = "SHOW bytea_output";
-            // Reads the current session setting. A null row, or a value that is already escape,
-            // leaves the session unchanged.
-            DataRecord rs = QueryUtils.querySingleRow(connection, sql, QueryUtils.createParameterList(), null, false);
+            // Reads the current session setting together with the answer whether any image matches.
+            DataRecord rs = QueryUtils.querySingleRow(connection, POSTGRESQL_CHECK, params, null, false);
+            if (rs != null && "N".equals(rs.getString("has_images"))) {
+                // No image bytes to read, so switching the output back and forth is pointless.
+                return result;
+            }
+            // A null row, or a value that is already escape, leaves the session unchanged.
             if (rs != null && !rs.getString("bytea_output").equalsIgnoreCase("escape")) {
                 currentByteaOutput = rs.getString("bytea_output");
                 connection.prepareStatement("SET bytea_output = 'escape'").execute();
             }
 
         }
-        String sql;
-        ArrayList params = QueryUtils.createParameterList();
-        // These names match :dName, :dRelationId and :dRelationType in the query below.
-        params.add(QueryUtils.createParameter("dName", imageName));
-        params.add(QueryUtils.createParameter("dRelationId", relID));
-        params.add(QueryUtils.createParameter("dRelationType", 1));
-        sql = "SELECT Image.img, Image.name ";
-
-        sql += " FROM Image ";
-
-        sql += " LEFT JOIN ImageRelation ON (ImageRelation.ImageId = Image.ImageId) ";
-        sql += " WHERE Image.Name = :dName AND ImageRelation.RelationId = :dRelationId AND ImageRelation.RelationType= :dRelationType";
+        String sql = "SELECT Image.img, Image.name " + MATCHING_IMAGES;
 
         ImageData imageData;
         ResultCursor cc = null;
